The per-method part of transform is harder to follow than its job requires. The two getters are recognised by two near-identical conditions, each return type is spelled out twice, and the check for methods that already call the hook is a flag loop in the middle of the work. A mismatch between a matched descriptor and its separately written result type would only surface once the patched class is used. Please simplify this so each getter is described once and the main loop reads plainly. The bytes produced must stay exactly the same.

For every method of the class node, transform first works out whether it is one of two getters, then whether it already calls into HOOK, and only then inserts the call before each ARETURN. The first two questions are answered inline with mutable locals: hook and result are declared empty and filled by an if/else-if chain, and patched starts false and is flipped by a loop. That is a dozen lines to choose a hook and six more to decide on a skip, all before the actual patching begins.

The duplication matters more than the length. Both branches have the same shape, a readable name or a func_ name plus a descriptor, and differ only in their strings. Each branch also states the return type twice: once inside the descriptor it compares against, and once in result. Nothing ties the two together. If someone changed one and forgot the other, the code would still compile, and the inserted call would carry a signature that does not match the value on the stack.

The return type is already known at that point, because method.desc has just been matched exactly. ASM's Type class can read it: Type.getReturnType(method.desc).getDescriptor() gives the same text that result holds today. So I derive it and drop the second spelling. Taking a substring after the empty parentheses would also work, but it leans on the getter having no arguments without saying so, while the Type call says what is meant. It costs one import from a library that is already in use here.

For recognition, a small hookFor method returns "skin", "model" or null, and the shared condition goes into isGetter, which takes the two names and the descriptor. I considered a static table of rows, but with two getters that would need a row type or parallel arrays and would be heavier than two if statements. An enum has the same drawback. The already-patched scan becomes callsHook, which returns true at the first matching instruction, so the flag disappears and the loop can skip on a single condition.

The hook descriptor depends only on the method, not on the particular return instruction. Today it is concatenated inside the instruction loop, once per ARETURN. I build it next to the result type instead, as hookDesc, so the MethodInsnNode line simply names its parts. The comment above that insertion, which explains what the built descriptor takes and returns for the skin getter, stays true and needs no rewording.

Take func_178851_f with descriptor ()Ljava/lang/String;. Under the present lines the second branch sets hook to "model" and result to Ljava/lang/String;, and the call gets a descriptor made of an opening parenthesis, Ljava/lang/String;, the INFO type, a closing parenthesis and Ljava/lang/String; again. Under the new lines hookFor returns "model", the return type read from the descriptor is the same Ljava/lang/String;, and hookDesc is the same text. A method named getLocationSkin with descriptor ()V matches neither branch today and hits continue; afterwards hookFor returns null for it and it is skipped just the same.

The order of decisions has to hold too. At present the scan for HOOK calls runs only for a method that matched a getter. With hook == null tested first in the combined condition, the short circuit keeps it that way, and Type is only asked about descriptors that are one of the two known ones. A getter containing a HOOK call is still left alone entirely, even if it has several returns, and changed is still set only where a call is inserted. The helpers are private and static, so nothing outside the class is affected.

A test should pin the output rather than the structure. It would feed in a small class of the expected name with both getters, under the readable and the func_ names, one of them with two returns, and check that each ARETURN is preceded by ALOAD 0 and the right static call with the right descriptor. Running the result through transform again should give back the very same array, and a getter name with a foreign descriptor should stay untouched.

@@ -11,6 +11,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
@@ -30,24 +31,11 @@
 		new ClassReader(bytes).accept(node, 0);
 		boolean changed = false;
 		for (MethodNode method : node.methods) {
-			String hook;
-			String result;
-			if ((method.name.equals("getLocationSkin") || method.name.equals("func_178837_g"))
-					&& method.desc.equals("()Lnet/minecraft/util/ResourceLocation;")) {
-				hook = "skin";
-				result = "Lnet/minecraft/util/ResourceLocation;";
-			} else if ((method.name.equals("getSkinType") || method.name.equals("func_178851_f"))
-					&& method.desc.equals("()Ljava/lang/String;")) {
-				hook = "model";
-				result = "Ljava/lang/String;";
-			} else
+			String hook = hookFor(method);
+			if (hook == null || callsHook(method))
 				continue;
-			boolean patched = false;
-			for (AbstractInsnNode insn : method.instructions.toArray())
-				if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).owner.equals(HOOK))
-					patched = true;
-			if (patched)
-				continue;
+			String result = Type.getReturnType(method.desc).getDescriptor();
+			String hookDesc = "(" + result + "L" + INFO + ";)" + result;
 			for (AbstractInsnNode insn : method.instructions.toArray())
 				if (insn.getOpcode() == Opcodes.ARETURN) {
 					// With the result on the stack, this is pushed and the hook is called. For the
@@ -55,8 +43,7 @@
 					// and returns ResourceLocation, so the getter returns the hook's result.
 					InsnList override = new InsnList();
 					override.add(new VarInsnNode(Opcodes.ALOAD, 0));
-					override.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, hook,
-							"(" + result + "L" + INFO + ";)" + result, false));
+					override.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, hook, hookDesc, false));
 					method.instructions.insertBefore(insn, override);
 					changed = true;
 				}
@@ -69,4 +56,24 @@
 		node.accept(writer);
 		return writer.toByteArray();
 	}
+
+	// Name of the OwnSkin method that a getter's result goes through, or null for any other method.
+	private static String hookFor(MethodNode method) {
+		if (isGetter(method, "getLocationSkin", "func_178837_g", "()Lnet/minecraft/util/ResourceLocation;"))
+			return "skin";
+		if (isGetter(method, "getSkinType", "func_178851_f", "()Ljava/lang/String;"))
+			return "model";
+		return null;
+	}
+
+	private static boolean isGetter(MethodNode method, String name, String funcName, String desc) {
+		return (method.name.equals(name) || method.name.equals(funcName)) && method.desc.equals(desc);
+	}
+
+	private static boolean callsHook(MethodNode method) {
+		for (AbstractInsnNode insn : method.instructions.toArray())
+			if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).owner.equals(HOOK))
+				return true;
+		return false;
+	}
 }
